The booking stations on the home screen are requested once, for the position known when the screen opens, and are never requested again. Someone who keeps the screen open while driving, or whose position only becomes known later, goes on seeing stations for the wrong place. Once a list has loaded, it should follow the user: when they are 500 metres or more from where it was loaded, or when a first usable position turns up, the regular silent refresh should also renew the stations. This must show no progress or errors, keep the current list if it fails, and not rebuild the row.

The stations request is built in loadBookingStations, which reads the last known location from the session and sends it only when it exists and neither coordinate is exactly 0. The only trigger in the refresh callback is the finish flag, and the comment on that class says that only onCreate sets all three flags to true. So the position is sampled once, shortly after the screen opens, and the station row is tied to that sample for as long as the screen lives.

Two situations make that visible. In the first, the user moves: this is a screen about stations reached by car, and a few minutes of driving is enough to make the row misleading. In the second, no location is known yet when the first request goes out. That request then carries no coordinates, and a fix that arrives seconds later changes nothing, although it would allow a far better answer.

The screen already has a suitable heartbeat. While it is resumed, a Handler repeats a silent user-data refresh every 60 seconds, and a silent refresh is one whose finish flag is false. When it succeeds, the callback updates the activities and stops there. That is a natural moment to ask whether the stations still fit the user's position. It needs no second timer and no location subscription of its own, and it follows the existing pause handling.

I could simply pass finish as true on the periodic refresh, but that is wrong in two ways. It would send a stations request every minute even for a phone lying on a desk, and the stations callback would flash progress and show errors in the middle of whatever the user is doing. I want a reload only when the place has really changed, and I want it to be quiet.

To decide that, the screen has to remember which position the shown list belongs to. I keep the latitude and longitude in stationsPosition and write them only when a stations response succeeds. The callback carries the position that its own request used, because the session location may have changed by the time the answer arrives. Recording the later value would hide the distance covered while the request was under way.

The existing test for a usable location moves into one method that returns a latitude and longitude pair or null. The request and the comparison then share one rule: a latitude of 0 with a longitude of 12 counts as no position in both. Without that, a 0,0 placeholder could look like a journey of thousands of kilometres and cause a pointless reload. I hold plain doubles because the session getters probably return them, as the platform's Location does.

For the distance I use the platform's Location.distanceBetween and compare with 500 metres, inclusive. Comparing raw degrees would be cheaper, but a degree of longitude shrinks away from the equator, so a threshold in degrees would mean different distances in different places. Five hundred metres is a judgement: it is well above ordinary positioning jitter, yet short enough that the order of nearby stations can start to matter.

Take a list loaded at 45.4642, 9.1900 and a user who is now at 45.4700, 9.1900, about 645 metres further north. Under the present lines the next silent refresh has finish false, so it updates the activities and leaves the stations alone. Under the new lines the distance passes 500 and a silent stations request goes out with the new coordinates. At 45.4660, 9.1900 the distance is about 200 metres, and nothing is requested in either version.

The other example starts without a location. The first request goes out bare, and its success leaves stationsPosition null. When the session later holds 45.4642, 9.1900, the present code never uses it here. The new check sees a loaded list with no position behind it and a usable one at hand, so it reloads at the next silent refresh. If the location is lost afterwards, the check finds nothing usable and the list stays as it is.

The check answers no while stations is null. That covers the time before the first success and the case where the first stations request fails. Retrying a failed first load is a different wish, with its own question about how the user learns of the failure, so I leave that behaviour alone. The check also answers no while a stations request is pending, which keeps a slow network from piling up overlapping reloads whose answers could arrive out of order.

Failure needs care because the user did not ask for this reload. A silent error returns before handleErrorResponse and setupViews, so no message appears and the row stays. Since stationsPosition is untouched, the next silent refresh tries again. A successful response without a body empties the list on the first load today, and I keep that, but on a silent reload it would wipe good stations for no reason, so there it is ignored as well.

The row itself also needs a change. At present setupStationsList makes a new layout manager and a new StationAdapter each time, which would throw the user back to the start of a horizontal list they may be scrolling. I keep the adapter in a field, create it once, and afterwards only submit the new list. It takes a StationDiffCallback, so it probably works out the differences itself. A silent success calls only this method, so the footer is not rebuilt either.

Several comments stop being true and have to follow the code. The file header says that any stations response calls setupViews, the comment on setupViews says that each response builds a new adapter, and the comment on the refresh callback says that the periodic refreshes never reload stations. The signatures of refreshUserData and of the refresh callback do not have to change. The existing test that brings this activity up through Robolectric still compiles and sees the same opening sequence.

Tests should pin the decision first: no reload at 200 metres, one at 645, one when a position appears after a bare request, none when the location is missing or has a zero coordinate, and none while a request is pending. After that, a silent failure should leave both the list and the remembered position alone, so that the following refresh asks again. Finally, a silent success should keep the same adapter instance on the row and show no progress.

@@ -1,15 +1,18 @@
 /*
  * Runs the Telepass home screen. onCreate starts a user-data refresh with progress and error
  * display, and its success keeps only TELEPASS_RESERVATION activities for the horizontal activity
- * list. It then loads booking stations, sending the last known location when usable. Any stations
- * response, success or error, calls setupViews, which wires the clickable footer and the station
- * list. While the screen is resumed, a Handler repeats a silent refresh every 60 seconds until
- * onPause removes it. Tapping a station fetches its detail before opening the detail screen, and
+ * list. It then loads booking stations, sending the last known location when usable. Any response
+ * to that load, success or error, calls setupViews, which wires the clickable footer and the
+ * station list. While the screen is resumed, a Handler repeats a silent refresh every 60 seconds
+ * until onPause removes it. A silent refresh also reloads the stations, without progress or error
+ * display, when the user has moved away from the position the shown list was loaded for.
+ * Tapping a station fetches its detail before opening the detail screen, and
  * tapping an activity fetches the reservation by its refId.
  */
 package com.garsalio.mpay.activity.telepass;
 
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -57,6 +60,16 @@
     private CurrentActivityAdapter activitiesAdapter;
 
     private List<EmporiumStation> stations;
+    private StationAdapter stationsAdapter;
+    private boolean stationsLoading = false;
+    /**
+     * Latitude and longitude sent for the list in stations, or null if that request carried none.
+     */
+    private double[] stationsPosition;
+    /**
+     * Distance from stationsPosition at which a silent refresh also reloads the stations.
+     */
+    private static final float STATIONS_RELOAD_DISTANCE_METERS = 500f;
 
     /**
      * Set to true by every refresh response, success or error, so each later onResume also
@@ -137,30 +150,71 @@
         getHelper().getTelepassBookingStationDetail(message, new StationDetailCallback());
     }
 
-    private void loadBookingStations() {
+    /**
+     * Returns the last known latitude and longitude, or null when there is no usable position.
+     */
+    private double[] getStationsRequestPosition() {
+        // A position is usable only when a location exists and neither value is exactly 0. A
+        // latitude of 0 with a longitude of 12 gives null.
+        if (SessionManager.getInstance().getLocation() != null && SessionManager.getInstance().getLocation().getLatitude() != 0 && SessionManager.getInstance().getLocation().getLongitude() != 0) {
+            return new double[] {
+                    SessionManager.getInstance().getLocation().getLatitude(),
+                    SessionManager.getInstance().getLocation().getLongitude()
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the loaded stations belong to another place than the user's current one.
+     */
+    private boolean isStationsListOutdated() {
+        // Only a list that has loaded can be outdated, and one request at a time is enough.
+        if (stations == null || stationsLoading) {
+            return false;
+        }
+        double[] position = getStationsRequestPosition();
+        if (position == null) {
+            return false;
+        }
+        // The list was requested without a position, so the first usable one improves it.
+        if (stationsPosition == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(stationsPosition[0], stationsPosition[1], position[0], position[1], distance);
+        return distance[0] >= STATIONS_RELOAD_DISTANCE_METERS;
+    }
+
+    private void loadBookingStations(boolean silent) {
         GetTelepassBookingStationsRequest message = new GetTelepassBookingStationsRequest();
-        // Coordinates are sent only when a location exists and neither value is exactly 0. A
-        // latitude of 0 with a longitude of 12 sends the request with no position.
-        if (SessionManager.getInstance().getLocation() != null && SessionManager.getInstance().getLocation().getLatitude() != 0 && SessionManager.getInstance().getLocation().getLongitude() != 0) {
-            message.setLatitude(SessionManager.getInstance().getLocation().getLatitude());
-            message.setLongitude(SessionManager.getInstance().getLocation().getLongitude());
-        }
-        getHelper().getTelepassBookingStations(message, new StationsCallback());
+        // Without a usable position the request is sent with no coordinates.
+        double[] position = getStationsRequestPosition();
+        if (position != null) {
+            message.setLatitude(position[0]);
+            message.setLongitude(position[1]);
+        }
+        stationsLoading = true;
+        getHelper().getTelepassBookingStations(message, new StationsCallback(position, silent));
     }
 
     private void setupStationsList() {
-        RecyclerView stationsList = binding.stationsList;
-        stationsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        StationAdapter adapter = new StationAdapter(new StationDiffCallback());
-        stationsList.setAdapter(adapter);
-        adapter.setListener(this);
+        // The adapter is created on the first call. Later calls only submit the new list, so the
+        // row is not rebuilt under the user's finger.
+        if(stationsAdapter == null) {
+            RecyclerView stationsList = binding.stationsList;
+            stationsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            stationsAdapter = new StationAdapter(new StationDiffCallback());
+            stationsList.setAdapter(stationsAdapter);
+            stationsAdapter.setListener(this);
+        }
         // stations holds what the last successful stations response produced. If only an error
         // response has arrived, it is still null here.
-        adapter.submitList(stations);
-    }
-
-    /**
-     * Runs after every stations response, so each one builds a new station adapter and footer.
+        stationsAdapter.submitList(stations);
+    }
+
+    /**
+     * Runs after every stations response that is not silent, and builds the footer each time.
      */
     private void setupViews() {
         binding.footer.setOnClickListener(this);
@@ -289,18 +343,36 @@
 
     private class StationsCallback extends ResponseListener<GetTelepassBookingStationsResponse> {
 
+        private final double[] position;
+        private final boolean silent;
+
+        StationsCallback(double[] position, boolean silent) {
+            this.position = position;
+            this.silent = silent;
+        }
+
         @Override
         public void hideProgress() {
-            dismissProgress(200);
+            if (!silent) {
+                dismissProgress(200);
+            }
         }
 
         @Override
         public void onRequestQueued() {
-            updateProgress(100);
+            if (!silent) {
+                updateProgress(100);
+            }
         }
 
         @Override
         public void deliverResult(GetTelepassBookingStationsResponse getTelepassStationsResponse, String errorCode) {
+            stationsLoading = false;
+            // A failed silent reload keeps the shown list. stationsPosition is unchanged too, so
+            // the next silent refresh tries again.
+            if (silent) {
+                return;
+            }
             // A failed stations request still builds the views, so the footer links and the
             // find-more button work with whatever stations are held.
             handleErrorResponse(getTelepassStationsResponse, errorCode);
@@ -309,12 +381,22 @@
 
         @Override
         public void onSuccess(GetTelepassBookingStationsResponse getTelepassStationsResponse) {
-            // Each success replaces the list. A missing body leaves it empty, not null.
+            stationsLoading = false;
+            boolean hasBody = getTelepassStationsResponse != null && getTelepassStationsResponse.getBody() != null;
+            if (silent && !hasBody) {
+                return;
+            }
+            // Any other success replaces the list. A missing body leaves it empty, not null.
             stations = new ArrayList<>();
-            if(getTelepassStationsResponse != null && getTelepassStationsResponse.getBody() != null) {
+            if(hasBody) {
                 stations.addAll(getTelepassStationsResponse.getBody().getStations());
             }
-            setupViews();
+            stationsPosition = position;
+            if (silent) {
+                setupStationsList();
+            } else {
+                setupViews();
+            }
         }
     }
 
@@ -349,8 +431,8 @@
 
     /**
      * The three flags control whether this refresh shows progress, shows errors, and then loads
-     * the booking stations. In this class only onCreate sets all three to true, so the periodic
-     * refreshes never reload stations.
+     * the booking stations. In this class only onCreate sets all three to true. The periodic
+     * refreshes reload the stations silently, and only when the user's position calls for it.
      */
     public class RefreshCallback extends ResponseListener<GetRefreshUserDataResponse> {
 
@@ -405,7 +487,9 @@
                 showActivities(filteredActivities);
             }
             if (finish) {
-                loadBookingStations();
+                loadBookingStations(false);
+            } else if (isStationsListOutdated()) {
+                loadBookingStations(true);
             }
         }
     }
